When the current chapter changes, the reported state does not say how the new chapter was reached. A chapter that playback simply ran into looks the same as one the viewer jumped to at its beginning, because both arrive as not interrupted. Code reacting to the change therefore cannot treat a deliberate jump differently from normal progress.

Please let each reported state also tell whether its chapter was reached by playback, by a seek to its start, or by a seek further into it, and tell nothing of the kind when no chapter is playing. When changes are reported, and their interrupted value, must stay as they are.

`update` returns early when the chapter's `mgid` is unchanged. Otherwise it computes one Boolean, `interrupted`, and puts it into a new `ChapterState`. That Boolean is true only for a seek that ends either outside any chapter or away from the start of the new chapter. The `seeking` argument feeds this expression and is then dropped, so the listener receives the conclusion without the fact behind it.

The loss shows up in the false case. Take a chapter that starts at 60000 ms, with `CHAPTER_START_END_THRESHOLD` at 750. If playback runs into it and `update` is called at 60500 ms with `seeking` false, `interrupted` is false. If the viewer seeks to 60500 ms from another chapter, the distance is 500 ms, `isAtStart` holds, and `interrupted` is false again. The two states carry the same chapter, position and flag, so `onChapterStateChange` has nothing to tell them apart by.

I want the state to name the way the chapter was reached, so I give `ChapterState` an `entry` of a small enum type, `ChapterEntry`, with the values `PLAYBACK`, `SEEK_TO_START` and `SEEK_INSIDE`. In the example above, the first call gives `PLAYBACK` and the second gives `SEEK_TO_START`, both still with `interrupted` false. A seek to 95000 ms in the same chapter, 35000 ms past its start, gives `interrupted` true today and keeps that, now with `SEEK_INSIDE`. The simpler alternative is to copy `seeking` into the state as a second Boolean. That would hold the same information, but every listener would have to combine two flags to recover three cases, and the flag would also need a meaning for states without a chapter.

A state without a chapter has no entry, so the property is nullable and defaults to null. That covers the initial state, the state `clear` builds, and an `update` that moves out of all chapters. In the last case `interrupted` must still follow `seeking`. Deriving it as `seeking && entry != ChapterEntry.SEEK_TO_START` does that: with a null chapter the entry is null, the comparison is true, and the result equals `seeking`. With a chapter, a seek is interrupted exactly when `isAtStart` is false, as before. Deriving the flag from the entry also means the threshold check is made in one place, once per change, and still only for a seek into a chapter, so the two values cannot disagree.

Existing users of the state keep compiling. The callers I know of in `ContentItemEventHandler` construct the handler and call `update` and `clear`, whose signatures do not move. The new property goes last with a default, so constructor calls and destructuring of the first three components keep their meaning. Since `ChapterState` is a data class, its equality and text form now include the entry; that is a visible consequence, and the right one, because the two states in my example really are different.

Two limits are deliberate. A seek within the current chapter still reports nothing, because the early return on an equal `mgid` stays, so `entry` describes how the chapter was first reached and not the latest seek inside it. `PLAYBACK` also covers a chapter in which playback begins without a seek, and its comment says so. The `autostart` argument stays out of this: it probably describes how playback of the item began, which is a separate question from how a chapter was reached, and its exact meaning would have to be checked at the caller first.

A test should pin down the three entries with their `interrupted` values, using a position near the start both with and without `seeking`, and a seek well inside the chapter. It should also move to a null chapter with `seeking` true and false, expecting a null entry and `interrupted` equal to `seeking`. Finally, it should call `clear` with both arguments and expect a null entry, and it should check that a seek within the same chapter triggers no callback.

@@ -14,13 +14,30 @@
 private const val CHAPTER_START_END_THRESHOLD = 750
 
 /**
- * The chapter playing (none when [chapterAdapter] is null), the position it was reached at, and
- * whether the change to it interrupted playback (a seek away from the chapter boundary).
+ * How a chapter was reached.
+ */
+internal enum class ChapterEntry {
+    /** Playback ran into the chapter, or began in it, without a seek. */
+    PLAYBACK,
+
+    /** A seek landed at the start of the chapter. */
+    SEEK_TO_START,
+
+    /** A seek landed in the chapter, away from its start. */
+    SEEK_INSIDE,
+}
+
+/**
+ * The chapter playing (none when [chapterAdapter] is null), the position it was reached at,
+ * whether the change to it interrupted playback (a seek away from the chapter boundary), and
+ * how it was reached ([entry] is null when no chapter is playing). Later seeks within the same
+ * chapter do not alter [entry].
  */
 internal data class ChapterState(
     val chapterAdapter: ChapterAdapter? = null,
     val playPosition: PlayheadPosition = PlayheadPosition.ZERO,
     val interrupted: Boolean = false,
+    val entry: ChapterEntry? = null,
 )
 
 /**
@@ -37,8 +54,9 @@
 
     fun update(chapterAdapter: ChapterAdapter?, playPosition: PlayheadPosition, seeking: Boolean, autostart: Boolean) {
         if (chapterAdapter?.mgid == state.chapterAdapter?.mgid) return
-        val interrupted = seeking && (chapterAdapter == null || !isAtStart(chapterAdapter, playPosition))
-        changeState(ChapterState(chapterAdapter, playPosition, interrupted))
+        val entry = chapterAdapter?.let { entryInto(it, playPosition, seeking) }
+        val interrupted = seeking && entry != ChapterEntry.SEEK_TO_START
+        changeState(ChapterState(chapterAdapter, playPosition, interrupted, entry))
     }
 
     /**
@@ -54,6 +72,16 @@
         onChapterStateChange(old, newState)
     }
 
+    private fun entryInto(
+        chapterAdapter: ChapterAdapter,
+        playPosition: PlayheadPosition,
+        seeking: Boolean,
+    ): ChapterEntry = when {
+        !seeking -> ChapterEntry.PLAYBACK
+        isAtStart(chapterAdapter, playPosition) -> ChapterEntry.SEEK_TO_START
+        else -> ChapterEntry.SEEK_INSIDE
+    }
+
     private fun isAtStart(chapterAdapter: ChapterAdapter, playPosition: PlayheadPosition): Boolean {
         val item = dataAdapter.contentItem
         val distance = TimePosition.timeBetween(
